Listeners of the accessibility service monitor learn only whether every enabled service is allowed. They cannot tell which packages are at fault. When a second disallowed service joins the first, or one replaces another, they hear nothing, because the yes/no result has not changed. An app that wants to tell its user which service to switch off has nothing to show.

Let a listener opt in to receiving the current set of disallowed packages whenever that set changes, using the same registration as today. Existing listeners, findings and reported state must behave exactly as they do now.

The monitor already knows more than it tells. On every run pollServices builds newlyFoundPackages, the set of packages with an enabled service that the allowlist does not contain, and then returns only the boolean areServicesEmpty. The set goes into the finding and into reportedPackages, and the poll task that called the method sees nothing but true or false.

The consequence follows from the rule in the header that listeners hear only of changes in the result. The result is one bit. Once a disallowed service is present the bit is false, and it stays false whatever else the user enables, so a listener cannot notice that the offending services are now different ones.

Take two runs with made-up packages p and q. The first finds {p}, and pollServices returns false. The second finds {p, q}, and it returns false again. Internally the sets differ, so reportedPackages.equals(newlyFoundPackages) is false and a second finding is added, yet listeners have been told false once and nothing since. With the new lines, a listener that asks for names gets updatePackages with {p} after the first run and with {p, q} after the second. If both services are then switched off, it hears update with true, followed by updatePackages with an empty set.

The first choice is how a listener asks for names. I cannot add an abstract method to UpdateListener without breaking whatever implements it, and TalsecView registers itself through addListener and leaves through removeListener. A second listener set with its own add and remove methods is possible, but then the start and stop of the poll would have to count two sets, and the expiry warning in addListener would need a twin.

So I prefer an interface nested in the monitor, PackagesUpdateListener, which extends UpdateListener with one method. Its implementers go through the same addListener, live in the same listeners set and count towards the same start condition. An instanceof test decides who gets names. A plain UpdateListener fails that test and is treated as before.

The poll has to hand the set out, and pollServices is public and returns a boolean, so its signature stays. I move the search into findDisallowedPackages and the reporting into pollDisallowedPackages, which returns the set. pollServices becomes the question whether that set is empty. The task calls pollDisallowedPackages directly, because asking pollServices and then searching again could see a different list of services the second time.

Dropping areServicesEmpty changes no outcome. It starts as true and becomes false on exactly the branch that adds a package to the set, so it is always equal to newlyFoundPackages.isEmpty(). The condition for a finding therefore holds in the same cases as now. The set is still a HashSet filled in the same order, so the joined text of the finding does not move either.

The new broadcast, notifyPackagesListeners, follows the habit of the existing one: it calls every listener first and remembers the value afterwards, under the same class lock. If a listener throws, lastPackages keeps its old value and the next run tries again. Comparing sets rather than instances matters, since every run builds a new HashSet. An unchanged {p} three seconds later is equal to the remembered one and nobody is called.

Listeners must not be able to disturb the monitor. After a finding, the set that was just found is also what reportedPackages points to, so a listener that cleared it would make the next run report the same packages again. I therefore pass out an unmodifiable copy, and the same copy is what lastPackages keeps.

The boolean result goes out before the names, so a failure in the new callback cannot keep the old one from listeners that rely on it today. I also put both broadcasts in one synchronized block. Otherwise a listener registering between the two could be given the new result along with the previous names. The class lock is reentrant, so the nested locking inside the two methods is harmless.

Late registration needs care. A listener that joins while a poll is already active should get the known names at once, as it does with the result. The first listener after an idle spell is different: names from before the pause may point at a service the user has since switched off. So when the size is one I clear lastPackages and let the run that starts without delay supply fresh names. Clearing it at the start rather than at the stop also covers a run that was still finishing when the last listener left.

There is one policy question. detailsSupported decides whether the finding carries package names or an empty list. I read it as a matter of what the reporter accepts, so it does not limit what a listener inside the app receives. I say so in the comment on that field, because the next reader will probably wonder. That comment and the header both name pollServices as the method doing the work, so both need rewording.

Tests should drive pollDisallowedPackages and notifyPackagesListeners with fixed sets. {p}, {p}, {p, q} and the empty set must give three calls to updatePackages and not four. Changing {p} to {q} must give a call even though the result stays false. A plain UpdateListener registered beside it must see exactly the calls it sees today, and pollServices must still return false for {p} and true for nothing found.

Two more cases deserve a test. A second package listener joining after a run must receive the known set during addListener, while the first one after a restart must not be handed names from the earlier spell. An attempt to modify the received set must fail with UnsupportedOperationException and leave reportedPackages as it was.

@@ -1,10 +1,12 @@
 /*
  * Watches which accessibility services are enabled on the device and tells registered listeners
  * whether every enabled one belongs to an allowed package. Adding the first listener starts a
- * background task that runs every three seconds. Each run calls pollServices, which compares
- * enabled service packages with the configured and built-in allowlists, records a finding when the
- * set of disallowed packages changes, and hands the result to reportState and notifyListeners.
- * Listeners hear only of changes in that result, and removing the last listener stops the polling.
+ * background task that runs every three seconds. Each run calls pollDisallowedPackages, which
+ * compares enabled service packages with the configured and built-in allowlists and records a
+ * finding when the set of disallowed packages changes. The run then hands the yes/no result to
+ * reportState and notifyListeners, and the packages themselves to notifyPackagesListeners.
+ * Listeners hear only of changes in that result; those that implement PackagesUpdateListener also
+ * hear of changes in the set of packages. Removing the last listener stops the polling.
  * The allowlist entries and the text labels are byte arrays turned into strings by decodeBytes.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,22 @@
  */
 public class AccessibilityServiceMonitor extends BaseHandler {
     /**
+     * A listener that also wants to know which packages are behind the result. It is registered
+     * with addListener and removed with removeListener like any other listener.
+     */
+    public interface PackagesUpdateListener extends UpdateListener {
+        /**
+         * Called when the set of disallowed packages with an enabled accessibility service has
+         * changed, even if the yes/no result is still the same. When both change in one poll, the
+         * result is delivered first.
+         *
+         * @param packages all disallowed packages found by the poll, not only the new ones; empty
+         *                 when there are none. The set is read-only.
+         */
+        void updatePackages(@NonNull Set<String> packages);
+    }
+
+    /**
      * Set once in the static initializer from bytes run through decodeBytes.
      */
     public static final String label;
@@ -45,8 +64,9 @@
     @Nullable
     public static volatile AccessibilityServiceMonitor instance;
     /**
-     * Fixed at construction from the reporter; decides whether pollServices puts the disallowed
-     * package names into its finding or leaves them out.
+     * Fixed at construction from the reporter; decides whether a poll puts the disallowed package
+     * names into its finding or leaves them out. It does not limit what a PackagesUpdateListener
+     * receives.
      */
     public final boolean detailsSupported;
 
@@ -72,6 +92,13 @@
      * disallowed service was found.
      */
     public Boolean lastState = null;
+    /**
+     * Last set of disallowed packages sent out by notifyPackagesListeners: null until the first
+     * poll after polling has started finishes, then a read-only set that is empty when no
+     * disallowed service was found. Accessed only while holding the class lock.
+     */
+    @Nullable
+    public Set<String> lastPackages = null;
     /**
      * Holds the 43 entries built in the static initializer; getAllowedPackages combines it with
      * the configured list.
@@ -137,7 +164,9 @@
     /**
      * Registers a listener and, if it is the first one, starts polling with no initial delay. A
      * listener added after a result is already known gets that result right away instead of
-     * waiting for the next change.
+     * waiting for the next change. A PackagesUpdateListener that joins a running poll gets the
+     * known packages right away too; if it is the first listener, it gets them from the poll
+     * started here.
      */
     public void addListener(@NonNull UpdateListener listener) {
         if (listeners.contains(listener)) {
@@ -161,6 +190,10 @@
             // A size of exactly one means this listener is the first after an empty set, which is
             // the only moment a poll is started.
             if (listeners.size() == 1) {
+                // Packages known from an earlier spell of polling may have been switched off in
+                // the meantime, so they are forgotten and the first run supplies fresh ones.
+                lastPackages = null;
+
                 // The task is scheduled with a fixed delay, so the next run starts three seconds
                 // after the previous one ends and runs never overlap.
                 pollExecutor = Executors.newScheduledThreadPool(4);
@@ -169,6 +202,9 @@
                         0,
                         3L,
                         TimeUnit.SECONDS);
+            } else if (lastPackages != null && listener instanceof PackagesUpdateListener) {
+                // the poll is already running and its packages are known, pass them on
+                ((PackagesUpdateListener) listener).updatePackages(lastPackages);
             }
         }
     }
@@ -191,6 +227,30 @@
     }
 
     /**
+     * Broadcasts the disallowed packages to every PackagesUpdateListener, but only when the set
+     * differs from lastPackages. For example, successive polls of {p}, {p}, {p, q} and {} notify
+     * three times: with {p}, with {p, q} and with the empty set.
+     */
+    public void notifyPackagesListeners(@NonNull Set<String> packages) {
+        synchronized (AccessibilityServiceMonitor.class) {
+            if (packages.equals(lastPackages)) {
+                return;
+            }
+
+            // The given set may also be held in reportedPackages, so listeners only ever see a
+            // read-only copy of it.
+            final Set<String> snapshot = Collections.unmodifiableSet(new HashSet<>(packages));
+            for (UpdateListener listener : listeners) {
+                if (listener instanceof PackagesUpdateListener) {
+                    ((PackagesUpdateListener) listener).updatePackages(snapshot);
+                }
+            }
+            // Remembered last, like lastState: if a listener throws, the next poll tries again.
+            lastPackages = snapshot;
+        }
+    }
+
+    /**
      * Unregisters a listener; when none remain, the running poll is cancelled with interruption
      * and its executor is shut down.
      */
@@ -220,9 +280,12 @@
 
         return () -> {
             try {
+                // Polled once per run, so the result and the packages always describe the same
+                // list of enabled services.
+                final Set<String> disallowedPackages = context.pollDisallowedPackages();
                 // True when every enabled service belongs to an allowed package, or when no
                 // services are enabled.
-                final boolean allowed = context.pollServices();
+                final boolean allowed = disallowedPackages.isEmpty();
 
                 byte[] keyBytes = {};
                 decodeBytes(keyBytes, new byte[]{});
@@ -231,7 +294,12 @@
                 // on every run, even when listeners are not told because nothing changed.
                 context.reportState(new String(keyBytes, charset).intern(), new SyncState(true, allowed, true));
 
-                context.notifyListeners(allowed);
+                // One lock around both broadcasts, so a listener added meanwhile cannot be given
+                // the new result together with the packages of the previous run.
+                synchronized (AccessibilityServiceMonitor.class) {
+                    context.notifyListeners(allowed);
+                    context.notifyPackagesListeners(disallowedPackages);
+                }
             } catch (Exception e) {
                 // ignore
                 byte[] firstBytes = {};
@@ -265,10 +333,18 @@
      * from the one last reported.
      */
     public final boolean pollServices() {
+        return pollDisallowedPackages().isEmpty();
+    }
+
+    /**
+     * Looks up the enabled services and returns the packages that are missing from the allowlist.
+     * Only reads; nothing is reported or remembered here.
+     */
+    @NonNull
+    public final Set<String> findDisallowedPackages() {
         // FEEDBACK_ALL_MASK asks for enabled services of every feedback type.
         List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-        HashSet<String> newlyFoundPackages = new HashSet<>();
-        boolean areServicesEmpty = true;
+        final Set<String> disallowedPackages = new HashSet<>();
         final List<String> allowed = getAllowedPackages();
 
         // A package with several disallowed services is counted once, because the result is a set.
@@ -276,16 +352,27 @@
             final String servicePackage = service.getResolveInfo().serviceInfo.applicationInfo.packageName;
             final boolean isAllowedService = allowed.contains(servicePackage);
             if (!isAllowedService) {
-                newlyFoundPackages.add(service.getResolveInfo().serviceInfo.applicationInfo.packageName);
-                areServicesEmpty = false;
-            }
-        }
+                disallowedPackages.add(servicePackage);
+            }
+        }
+
+        return disallowedPackages;
+    }
+
+    /**
+     * Does the work of one poll: finds the disallowed packages, adds a finding when the set is
+     * non-empty and differs from the one last reported, and returns the set. Listeners are not
+     * notified here.
+     */
+    @NonNull
+    public final Set<String> pollDisallowedPackages() {
+        final Set<String> newlyFoundPackages = findDisallowedPackages();
 
         // Example: a first poll finding {p} reports it. A second poll finding {p} again is
         // skipped. A poll finding {p, q} reports again. A poll finding nothing leaves
         // reportedPackages unchanged, so if only {p} comes back later it is not reported a second
         // time.
-        if (!areServicesEmpty && !reportedPackages.equals(newlyFoundPackages)) {
+        if (!newlyFoundPackages.isEmpty() && !reportedPackages.equals(newlyFoundPackages)) {
             String label;
             List<String> collectedPackages;
             // When the reporter supports details, the finding carries the package names; otherwise
@@ -317,9 +404,9 @@
             android.util.Log.i(AccessibilityServiceMonitor.class.getSimpleName(), new String(messageBytes, charset).intern());
         }
 
-        // A finding being added does not change the return value; only whether disallowed packages
-        // were present does.
-        return areServicesEmpty;
+        // A finding being added does not change the return value, which is everything this poll
+        // found, whether it was reported before or not.
+        return newlyFoundPackages;
     }
 
     /**
